Calling a request handler with no servlet request bound to the thread still opens a read transaction, although the caller lookup cannot succeed without a request. Since this code wraps every handler, transactions should be opened only when there is a request to authenticate, and held no longer than needed.

The advice opens a read transaction first and only then asks RequestContextHolder for the current request. Finding the request is a matter of the current thread's attributes and needs nothing from the transaction; only the authService call plausibly does. So a handler invoked outside a servlet request pays for beginning and closing a transaction in which no lookup ever happens, and an ordinary request holds its transaction slightly longer than it has to.

I want the request resolved first, with the transaction wrapped around the authentication call alone. With no request bound, getRequestAttributes() returns null today after beginRead() has run once, getRequest() raises a NullPointerException, the transaction closes and authCtx stays null. With the new order the same NullPointerException comes first, beginRead() runs zero times and authCtx is still null. With a request bound, beginRead() runs once either way and authCtx comes from the same call, so the gain there is only a shorter transaction.

I considered an explicit check for missing attributes, but the catch block deliberately treats that case as a failed lookup that logs and lets the handler run. Keeping one outer try with that catch preserves this, and it also still covers failures from beginning or closing the transaction. Assigning authCtx inside the inner block keeps a value already found if closing then fails, as now. Skipping the lookup for ActionType.UNKNOWN would save more, but it would drop the caller from those contexts, and other code probably reads it. One narrow difference remains: if there is no request and beginRead() would also fail, the logged exception is now the missing request.

The class comment should state when a transaction is opened. GovernServerMain builds the aspect with a no-argument constructor, which is unaffected. A test should pin that beginRead() is never called without a bound request while the handler still proceeds, and that with one it is called exactly once and closed before the handler runs.

@@ -3,8 +3,9 @@
  * GovernActionContext and clears it afterwards. Around GHWriteTransaction methods, it records when
  * the write transaction started. For a request, the action type comes from the handler's
  * GovernAction annotation, or is UNKNOWN without one. The caller's AuthCtx is looked up in a short
- * read transaction before the handler runs. Order(1) gives this aspect a low order value, so it
- * runs ahead of advice with higher values.
+ * read transaction before the handler runs. That transaction is opened only once the servlet
+ * request has been found, so calls made outside a request do not open one. Order(1) gives this
+ * aspect a low order value, so it runs ahead of advice with higher values.
  */
 package com.daltetra.gh.core.context;
 
@@ -54,10 +55,14 @@
 			GovernAction govAction = ((MethodSignature) pjp.getSignature()).getMethod().getAnnotation(GovernAction.class);
 			ActionType actionType = govAction != null ? govAction.value() : ActionType.UNKNOWN;
 			AuthCtx authCtx = null;
-			try (Transaction t = transactionService.beginRead()) {
+			try {
+				// Resolve the request before beginning the transaction: it only depends on the
+				// current thread, and without it there is nothing to look up.
 				HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-				AuthCtxUsage authCtxUsage = authService.getWithContextFromAnyOrNullNoXSRF(request);
-				authCtx = authCtxUsage == null ? null : authCtxUsage.getAuthCtx();
+				try (Transaction t = transactionService.beginRead()) {
+					AuthCtxUsage authCtxUsage = authService.getWithContextFromAnyOrNullNoXSRF(request);
+					authCtx = authCtxUsage == null ? null : authCtxUsage.getAuthCtx();
+				}
 			} catch (Exception e) {
 				// A failed lookup only logs and leaves authCtx null, and the handler still runs.
 				// This includes the NullPointerException raised when no servlet request is bound.
